The /home command fails or misleads in several cases where there is nothing valid to show or teleport to. A player who deleted every home still gets "Your current homes are: " followed by nothing. Every listing ends in a dangling ", ". Asking for a home that does not exist, or giving more than one argument, gets no reply at all. A home whose world is unloaded or gone builds a location with no world, and the teleport probably throws. Each of these cases should give the player a clear answer. Valid homes should still teleport exactly as they do now.

With no arguments, the command reads the player's "<uuid>.homes" section and takes its direct keys as home names. The only guard is for a missing section: `homes` is null only when `homesSection` is null. But a section can exist and still be empty. That is probably what a player is left with after deleting the last home, since removing the children does not remove the parent key. In that case `getKeys(false)` returns an empty set, the loop appends nothing, and the player reads "Your current homes are: " with a blank after it. `mes.noHomes` already exists for exactly this situation, so an empty set should take the same path as a missing section.

The same branch joins names by appending ", " after each one. The comment above the loop even shows the result, "base, mine, ". That trailing separator is plainly unintended output. I want the separator written between names instead. The simplest way that fits this loop is to put ", " in front of every name except the first, checking whether the builder is still empty. I keep the existing StringBuilder and the existing message prefix, so a single home prints as "base" and two print as "base, mine". I also rewrite the comment, because it describes the trailing comma as intended.

The one-argument branch has two silent failures. When the lowercased name does not resolve to a section, the `if` is skipped and control falls out to the final `return true`, so the player gets no message. The comment there states this openly. A typo is indistinguishable from a command that did nothing. I turn the check around: if the section is null, tell the player there is no home by that name and return. There is no existing Messages method for this that I know of, so I use the pattern the file already uses for its listing, `p.sendMessage(ct.cc(...))` with the same "&c&l" styling.

The second failure is the world lookup. `Bukkit.getWorld` returns null for a world that is not loaded or no longer exists. The current code passes that null straight into `new Location(...)` and then into `p.teleport`. On most servers a teleport to a world-less location probably throws, which surfaces as an internal error rather than a message. A home entry without a ".world" key is worse still, because `getString` returns null and `Bukkit.getWorld(null)` probably rejects the argument outright. So I read the world name first. I only call `Bukkit.getWorld` when the name is non-null, and if the resulting `World` is null I tell the player that the home's world is unavailable and return without teleporting. This needs `org.bukkit.World` imported.

While restructuring that branch, I compute the key prefix "<uuid>.homes.<lowercased name>" once into a local `path`. The current code repeats that concatenation seven times. With early returns for the two failure cases, the shared prefix makes the coordinate reads much easier to check. The reads themselves stay the same: X, Y and Z via `getDouble`, Yaw and Pitch via `getDouble` wrapped in `new Float`. So the stored format and the teleport target of a valid home do not change. `mes.teleportedHome(s)` still follows a successful teleport.

For two or more arguments, the current code also falls through silently. I add an `else` that sends a short usage line built from `commandLabel`, so it reflects whatever alias the player typed. The permission check and the non-player check are untouched. Registration only constructs `Home` and sets it as the executor, so nothing outside depends on these replies.

Some examples make the difference concrete. Suppose a player has homes "base" and "mine" in a loaded world. Today `/home` prints "Your current homes are: base, mine, ". Afterwards it prints "Your current homes are: base, mine", and `/home Base` teleports exactly as before. Now suppose the section exists but is empty: today the prefix prints alone, afterwards `noHomes` is shown. For `/home foo` with no such key, today nothing is said; afterwards the player reads "You have no home called foo.". For a home whose stored world "old_nether" is unloaded, today the location carries a null world and the teleport likely errors; afterwards the player is told that home's world is not available, and nothing else happens.

A few edge cases remain. The unknown-home message echoes the lowercased argument through `ct.cc`, so a name containing "&" codes would be colourised. That only affects the player's own message, and I accept it. Home names are still lowercased before lookup, so "Base" and "base" resolve to the same key. Key iteration order for the listing is whatever the configuration returns, as before.

Tests should pin down the join for zero, one and two names, and confirm that an empty but present section produces the `noHomes` reply. They should cover an unknown name, a home with a missing ".world" key, and a home whose world lookup returns null. Each of those must send its message and never call `teleport`. A normal home should still teleport to the stored X, Y, Z, Yaw and Pitch. Finally, two arguments should get the usage line.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -43,38 +44,54 @@
 			if(args.length == 0) {
 				StringBuilder sb = new StringBuilder();
 				ConfigurationSection homesSection = fc.getData().getConfigurationSection(p.getUniqueId().toString() + ".homes");
-				// a player who never set a home has no section at all
+				// a player who never set a home has no section at all, and one who removed every
+				// home may be left with an empty section
 				Set<String> homes = homesSection == null ? null : homesSection.getKeys(false);
-				if(homes == null) {
+				if(homes == null || homes.isEmpty()) {
 					mes.noHomes(s);
 					return true;
 				}
 			
 				// getKeys(false) returns only the direct children, meaning the home names and not
-				// their coordinate fields. Each name is followed by ", ", so two homes print as
-				// "base, mine, ".
+				// their coordinate fields. Names are separated by ", " with nothing after the last
+				// one, so two homes print as "base, mine".
 				for(String st : homes) {
-					sb.append(st).append(", ");
+					if(sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(st);
 				}
 				String str = sb.toString();
 				p.sendMessage(ct.cc("&c&lYour current homes are: " + str));
 				return true;
 			}else if(args.length == 1) {
 				// A home counts as existing only when its name resolves to a configuration
-				// section. If there is no such section, or more than one argument is given, the
-				// command replies with nothing.
-				if(fc.getData().getConfigurationSection(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase()) != null) {
-					// Bukkit.getWorld finds the world by the name stored with the home.
-					p.teleport(new Location(Bukkit.getWorld(fc.getData().getString(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase() + ".world")) ,
-					fc.getData().getDouble(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase() + ".X") ,
-					fc.getData().getDouble(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase() + ".Y") ,
-					fc.getData().getDouble(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase() + ".Z") ,
-					new Float(fc.getData().getDouble(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase() + ".Yaw")) ,
-					new Float(fc.getData().getDouble(p.getUniqueId().toString() + ".homes." + args[0].toLowerCase() + ".Pitch"))));
-					mes.teleportedHome(s);
+				// section. An unknown name and a home whose world is not loaded are both reported
+				// to the player instead of being ignored.
+				String path = p.getUniqueId().toString() + ".homes." + args[0].toLowerCase();
+				if(fc.getData().getConfigurationSection(path) == null) {
+					p.sendMessage(ct.cc("&c&lYou have no home called " + args[0].toLowerCase() + "."));
 					return true;
-				} 
-				
+				}
+				// Bukkit.getWorld finds the world by the name stored with the home; it gives null
+				// when that world is not loaded or no longer exists.
+				String worldName = fc.getData().getString(path + ".world");
+				World world = worldName == null ? null : Bukkit.getWorld(worldName);
+				if(world == null) {
+					p.sendMessage(ct.cc("&c&lThe world of home " + args[0].toLowerCase() + " is not available."));
+					return true;
+				}
+				p.teleport(new Location(world ,
+				fc.getData().getDouble(path + ".X") ,
+				fc.getData().getDouble(path + ".Y") ,
+				fc.getData().getDouble(path + ".Z") ,
+				new Float(fc.getData().getDouble(path + ".Yaw")) ,
+				new Float(fc.getData().getDouble(path + ".Pitch"))));
+				mes.teleportedHome(s);
+				return true;
+			}else {
+				p.sendMessage(ct.cc("&c&lUsage: /" + commandLabel + " [home]"));
+				return true;
 			}
 		}
 
